In the rank list, first, second and third place look the same: their numbers all share one red, so nothing but the digit separates the winner from third place. A leaderboard should show its leaders at a glance. Give each of the first three places its own gold, silver or bronze medal behind the number, with the digit in the same dark colour as every other place, replacing the red. The user's pinned own row should show the medal too when it has earned one. Places from four on, and the dash for an unplaced rank, must look as they do now, and rows must not grow taller.

The place column is filled by two statements in bindRank. The text is the number when rank.num is above zero and a dash otherwise. The colour is #F86161 when rank.num is between 1 and 3 inclusive, and #333333 in every other case. So the code already treats the first three as special, but as one group: it has a single yes-or-no answer where the places really call for three.

Two inputs make the gap plain. A rank with num 1 shows "1" in #F86161, and a rank with num 3 shows "3" in exactly the same #F86161. The digit is the only thing that separates the winner from third place. The comment above the colour says the first three places stand out, which is true against the rest of the list, but not against each other.

The smallest answer would be three text colours instead of one. I don't like it, because gold and silver as text on a white row are either too pale to read or so dark that they stop looking like gold and silver. A filled shape behind a dark digit solves both sides: the shape carries the colour, and the digit keeps its contrast.

The next question is where the shape lives. Setting a round drawable as the background of the num view is the obvious route, but such a background stretches to the bounds of the view, and those come from the item layout. If the view is wider than it is tall, or fills the row height, the medal becomes an ellipse. It would also have to be cleared on every other bind, because holders are recycled.

Drawing the medal as part of the text avoids both problems. A ReplacementSpan over the digit decides its own width and paints its own circle, so the result is round whatever the bounds of the view are. Since the span belongs to the text, the next setText on a recycled holder replaces it, and there is no leftover state to reset. The layout resource can stay as it is.

A separate view type for the leading rows is another option, and I reject it. RankActivity wraps this adapter in an EmptyViewAdapter and a LoadMoreAdapter, and both probably use view types of their own, so new ones here would have to be checked against theirs. The pinned row is also built there directly as a RankViewHolder, without going through the adapter's type selection at all. Doing the work inside bindRank covers the list rows and the pinned row with one piece of code.

Size follows from the font. I take the diameter as the distance from ascent to descent of the paint in use, so the medal scales with the text size and fills exactly the height that a line of text already occupies. In getSize I also fill in the font metrics from the paint when a metrics object is passed. That step matters: when a replacement span covers the whole text and leaves the metrics alone, the line can collapse to no height. With the paint's own metrics, the line is as tall as a plain digit and the row does not grow.

The width does change. A single digit takes up roughly half of the text size, while the medal is a little wider than the text size, which is about the room two digits need. A column that already holds place 10 should therefore hold the medal, but the actual width of the num view in the layout still has to be checked on a device.

For drawing, the circle is centred halfway between ascent and descent, and the digit is centred horizontally on it while staying on the normal baseline. In common fonts a digit's middle sits close to that halfway point, so it looks centred without a further offset. The span changes the paint's colour and style to fill the circle, then restores both before it draws the digit. The digit therefore comes out in the text colour of the view, and nothing leaks into whatever is drawn afterwards with the same paint.

That leaves the text colour with one value for all places, #333333. I still set it in bindRank, so each bind states the colour as it does today. The red disappears from the column; keeping it as well would put a red digit on a gold or bronze disc, which is harder to read and adds a second signal for the same fact.

With the new lines, num 1 gives the text "1" on a #FFC83D disc, num 2 gives "2" on #C9CED6, and num 3 gives "3" on #E0A070, each with a #333333 digit. A rank with num 12 gives plain "12" in #333333, just as it does now. A rank with num 0 or below still gives a dash in #333333, because the check for an unplaced rank comes before anything to do with medals.

The choice depends on rank.num and never on the row's position. If two ranks share place 1, both get gold, and a list that starts at place 4 gets no medals. The characters also stay real text under the span, so reading the text of the num view still yields "1", and a screen reader should have the same content to speak as before.

The pinned own row needs a decision, since applyPlainStyle describes it as having no highlight of its own. That flag is about the own-row background, which would be redundant on a row that only ever shows the user. A medal says something else, namely the place earned, and the present red digit already ignores the flag. So plain holders get medals too, and the comment on applyPlainStyle needs to say that only the background is withheld.

A test should bind ranks with num 0, 1, 2, 3 and 4 and compare the text of the num view with "-", "1", "2", "3" and "4". It should find exactly one medal span on the middle three, each with a different colour, and none on the other two. Binding place 1 and then place 4 on one holder should leave no span behind, which pins the recycling case. A holder marked plain should still show the medal for place 1. Last, the measured height of the num view should be equal for places 1 and 4, which guards the font metrics handling.

@@ -3,11 +3,17 @@
  * and redraws everything. onCreateViewHolder passes isShop to every holder, and the holder uses it
  * to pick the text of the info line. onBindViewHolder flags the row whose rank matches selfId and
  * sends taps on a row to the optional listener. A holder marked with applyPlainStyle never shows
- * the own-row background.
+ * the own-row background. Places one to three carry a gold, silver or bronze medal behind the
+ * number, on plain holders as well.
  */
 package com.elvelin.framework.achievement;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,7 @@
 
 /**
  * The rank list of RankActivity: shops or sellers by place. The row of selfId (a shop id for shop
- * ranks, a seller id otherwise) is marked.
+ * ranks, a seller id otherwise) is marked, and each of the first three places has its own medal.
  */
 public class RanksAdapter extends RecyclerView.Adapter<RanksAdapter.RankViewHolder> {
 
@@ -90,6 +96,13 @@
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
+        /** The digit of every place, on a medal or not. */
+        private static final int PLACE_COLOR = Color.parseColor("#333333");
+        // Light enough to keep a PLACE_COLOR digit readable on top.
+        private static final int GOLD = Color.parseColor("#FFC83D");
+        private static final int SILVER = Color.parseColor("#C9CED6");
+        private static final int BRONZE = Color.parseColor("#E0A070");
+
         public final boolean isShop;
         public TextView num, name, info, value;
         public SimpleDraweeView img;
@@ -109,9 +122,28 @@
             value = itemView.findViewById(R.id.rank_value);
         }
 
-        /** The pinned own row: no highlight of its own. */
+        /** The pinned own row: no own-row background, but its place still gets its medal. */
         public void applyPlainStyle() {
             plain = true;
+        }
+
+        /**
+         * The text of the place column: a dash for a num of zero or less, the number on a medal
+         * for 1 to 3, the bare number from 4 on. It goes by num and not by the row's position, so
+         * ranks that share a place share the medal.
+         */
+        private static CharSequence placeText(Rank rank) {
+            if (rank.num <= 0) {
+                return "-";
+            }
+            String place = String.valueOf(rank.num);
+            if (rank.num > 3) {
+                return place;
+            }
+            int color = rank.num == 1 ? GOLD : (rank.num == 2 ? SILVER : BRONZE);
+            SpannableString medal = new SpannableString(place);
+            medal.setSpan(new MedalSpan(color), 0, place.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return medal;
         }
 
         /** Shows a rank (null shows nothing); self marks the user's own row. */
@@ -119,11 +151,10 @@
             if (rank == null) {
                 return;
             }
-            // A num of zero or less shows a dash. For example, num 0 shows "-" and num 4 shows
-            // "4".
-            num.setText(rank.num > 0 ? String.valueOf(rank.num) : "-");
-            // The first three places stand out.
-            num.setTextColor(rank.num > 0 && rank.num <= 3 ? Color.parseColor("#F86161") : Color.parseColor("#333333"));
+            // The medal is part of the text, so a recycled holder loses it with the next setText.
+            num.setText(placeText(rank));
+            // One colour for all places: the medal alone sets the first three apart.
+            num.setTextColor(PLACE_COLOR);
             name.setText(rank.name);
             // Shop ranks always show info. Seller ranks show shopName and fall back to info only
             // when shopName is null.
@@ -135,4 +166,47 @@
             itemView.setBackgroundColor(self && !plain ? Color.parseColor("#FFF3F3") : Color.WHITE);
         }
     }
+
+    /**
+     * Draws its text centred on a filled circle. The circle is as tall as a line of the text, so
+     * it scales with the text size and does not make the row taller.
+     */
+    private static class MedalSpan extends ReplacementSpan {
+        private final int color;
+
+        MedalSpan(int color) {
+            this.color = color;
+        }
+
+        private static float diameter(Paint paint) {
+            return paint.descent() - paint.ascent();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The span covers the whole text, so without this the line would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(diameter(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float radius = diameter(paint) / 2f;
+            float centerX = x + radius;
+            float centerY = y + (paint.ascent() + paint.descent()) / 2f;
+
+            // The paint is shared with the rest of the text, so both settings are put back.
+            int textColor = paint.getColor();
+            Paint.Style style = paint.getStyle();
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(textColor);
+            paint.setStyle(style);
+
+            canvas.drawText(text, start, end, centerX - paint.measureText(text, start, end) / 2f, y, paint);
+        }
+    }
 }
